On the cost estimate result screen, the median label is meant to sit over the thumb of the read-only cost scale, but it is placed only once, at the first layout. If the progress or a size changes later, the label points at the wrong cost. Even that first placement drifts from the thumb near the ends, ignores where the label's container starts, and can push the label outside it. Keep the label centred on the thumb whenever either changes, shift it only as needed to stay inside its container, and treat a scale with a maximum of zero as being at its start.

The label is placed by an OnGlobalLayoutListener that onCreateView adds to the root view. The first thing onGlobalLayout does is remove itself, so the position is worked out from whatever seekBar.progress, seekBar.width and label width exist at that moment. The seek bar is the cost scale, and the screen is bound to findCareViewModel, so the progress and the label text probably come from there and may arrive after the first layout. In that case the thumb moves and the label stays behind, which is worse than having no label because it marks a wrong cost.

The arithmetic has its own faults. After the thumb-adjusted paddings are subtracted, trackWidth is the span that the whole thumb moves in, not the span of its centre. The centre starts half a thumb inside the left end and finishes half a thumb inside the right end. The term (0.5f - percentage) has the right shape for that correction, but it is never multiplied by the thumb's width, so it contributes at most half a pixel. The comment that calls trackWidth the distance the thumb centre can travel repeats the same mistake.

Take the figures from the existing comment, window x 0, paddingLeft 16 and trackWidth 200, and add a thumb 32 pixels wide and a label 80 pixels wide. At progress 25 of 100 the present lines give 50 + 16 + 0.25 = 66.25 for the centre, so the label's x is 26.25. The thumb's real centre is 50 + 16 + 0.25 * 32 = 74, and the label belongs at 34. At progress 50 both ways give 116, which is why the existing example looks correct: the error disappears at the middle and grows towards the ends.

There is also a mix of coordinate systems. getLocationInWindow returns a window position, while View.x is relative to the view's parent. The two agree only when the parent starts at window x 0. If the label and the seek bar share a parent that starts at 24, the present code puts the label 24 pixels too far right. I subtract the parent's own window position from the seek bar's, which also works when the two views sit in different containers.

For the trigger I considered simply leaving the global layout listener registered. That would catch size changes, but a progress change only redraws the seek bar and need not cause a layout pass, so the main case would still be missed. It would also need explicit removal from the ViewTreeObserver when the view is destroyed. Instead I use an OnSeekBarChangeListener for progress and one OnLayoutChangeListener shared by the seek bar and the label. Programmatic progress changes reach onProgressChanged too, and a longer label text that changes the label's width triggers the layout listener. The views themselves hold these listeners, so they need no cleanup. Setting x only changes the translation and requests no new layout, so calling it from a layout listener cannot loop.

Registration belongs in onViewCreated, right after the thumb and background are assigned, because the thumb's width is now part of the calculation. onCreateView then only inflates, binds and returns binding.root, and the ViewTreeObserver import is no longer needed. A seek bar holds a single OnSeekBarChangeListener, so I should check that the layout does not bind one of its own or use two-way binding on the progress; on a read-only scale that is unlikely.

Three edge cases need care. A progress change can arrive before the first layout, when the seek bar's width is 0, so the helper returns early and the layout listener does the work later. I test the width rather than isLaidOut, because isLaidOut is still false while layout listeners run in the first pass. With a maximum of 0 the present division is 0f / 0, which is NaN, and that value ends up in x; I use a percentage of 0 there.

The third is the ends of the scale. With the same figures at progress 0, the correct centre is 32, so an 80-pixel label would start at -8 and lose its first pixels. I limit x to the range from 0 to the parent's width minus the label's width. coerceIn throws if its upper bound is below its lower bound, so that upper bound is itself kept at 0 or above for a label wider than its parent. In the clamped cases the label is deliberately not centred, since a readable figure matters more than exact alignment there.

A test should lay the screen out, change the progress afterwards, and check that the label's centre matches the thumb's at 25 and at 50 of 100. It should also cover progress 0 and the maximum with a wide label, a label whose text grows after the first layout, a container that does not start at the window's edge, and a maximum of 0. I leave right-to-left mirroring alone: the calculation still measures from the left, as the present one does.

@@ -1,8 +1,8 @@
 /*
  * Shows a cost estimate result screen bound to a view model shared across the find-care navigation
  * graph. A disabled seek bar serves as a read-only cost scale. A median label is slid horizontally
- * to sit over the seek bar's thumb. onViewCreated styles the seek bar, and the layout listener
- * added in onCreateView positions the label later, once sizes are known.
+ * to sit over the seek bar's thumb. onViewCreated styles the seek bar and registers the listeners
+ * that place the label again whenever the progress or the layout of either view changes.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -41,34 +40,7 @@
             it.viewModel = findCareViewModel
         }
 
-        return binding.root.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call, so the label is placed once rather than after
-                    // every layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val location = IntArray(2)
-                    requireView().findViewById<SeekBar>(R.id.seekBar)?.let { seekBar ->
-                        seekBar.getLocationInWindow(location)
-                        // Horizontal position of the thumb inside the seek bar's track
-                        val paddingLeft = seekBar.paddingLeft - seekBar.thumbOffset
-                        val paddingRight = seekBar.paddingRight - seekBar.thumbOffset
-                        // Track width excludes both thumb-adjusted paddings, giving the span the
-                        // thumb centre can travel.
-                        val trackWidth = seekBar.width - paddingLeft - paddingRight
-                        val percentage = seekBar.progress.toFloat() / seekBar.max
-                        // Example: window x 0, paddingLeft 16, trackWidth 200, progress 50 of 100
-                        // gives 0 + 100 + 16 + 0 = 116.
-                        val pos: Float = location[0] +
-                            (percentage * trackWidth + paddingLeft + (0.5f - percentage))
-                        // Subtracting half the label's width centres it on the computed thumb
-                        // position.
-                        requireView().findViewById<TextView>(R.id.median_label).x =
-                            pos - requireView().findViewById<TextView>(R.id.median_label).width / 2
-                    }
-                }
-            })
-        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +53,39 @@
             )
 
             background = AppCompatResources.getDrawable(baseActivity, R.drawable.cost_range_scale)
+
+            val label = view.findViewById<TextView>(R.id.median_label)
+            val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centreLabelOverThumb(this, label)
+            }
+            addOnLayoutChangeListener(onLayout)
+            label.addOnLayoutChangeListener(onLayout)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
+                    centreLabelOverThumb(seekBar, label)
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
         }
     }
+
+    /** Centres the label over the seek bar's thumb as far as the label's parent has room for it. */
+    private fun centreLabelOverThumb(seekBar: SeekBar, label: TextView) {
+        // Progress can change before the first layout; the layout listener places the label then.
+        if (seekBar.width == 0) return
+        val parent = label.parent as View
+        val seekBarLocation = IntArray(2).also { seekBar.getLocationInWindow(it) }
+        val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
+        val paddingLeft = seekBar.paddingLeft - seekBar.thumbOffset
+        val paddingRight = seekBar.paddingRight - seekBar.thumbOffset
+        // The whole thumb moves within this span, so its centre stays half a thumb inside each end.
+        val trackWidth = seekBar.width - paddingLeft - paddingRight
+        val percentage = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        // Example: paddingLeft 16, trackWidth 200, thumb 32, progress 25 of 100 gives 16 + 50 + 8.
+        val thumbCentre = paddingLeft + percentage * trackWidth +
+            (0.5f - percentage) * seekBar.thumb.intrinsicWidth
+        // x is relative to the label's parent, not to the window.
+        val x = seekBarLocation[0] - parentLocation[0] + thumbCentre - label.width / 2f
+        label.x = x.coerceIn(0f, (parent.width - label.width).coerceAtLeast(0).toFloat())
+    }
 }
